Both payment requests emit their result but never complete. A subscriber chain that waits for completion, such as one built with concat, toList or a last-value operator, therefore waits forever.

A success reply that lacks its data, or in the query case lacks the order, does not get the usual payment failure either. It surfaces as a raw NullPointerException, so callers that handle PayNoticeResult cannot recognise it.

The two methods also repeat the same request, empty-body and parse handling. The query copy tests emptiness in a muddled way.

Wanted: each observable completes after its one value, and missing data reports the generic -10001 payment failure. Every existing message and status code must stay the same.

Both public methods build an Observable with Observable.create. Inside subscribe they fill a sorted TreeMap of parameters and make a blocking GET through OkHttpUtils. They parse the body with Gson into a DataResult and then branch on status. On status 0 they call e.onNext once and return from subscribe. Nothing ever calls e.onComplete. For Observable.create that means the stream stays open after its only value. An operator that needs the upstream to finish never fires. That includes toList, reduce, last, concat of a second request after the first, or a repeat-based poll. The disposable a caller adds to its composite also stays live until the caller disposes it by hand.

The second weakness sits in the success branch. createOrder takes dataResult.data and calls setUuid on it straight away. A reply with status 0 and no data field throws a NullPointerException out of subscribe. Observable.create delivers that through onError. So the subscriber gets an NPE instead of the PayNoticeResult it gets for every other failure. queryPayResult dereferences dataResult.data.order the same way, so a missing data object throws. If data is present but order is missing, it calls onNext(null). RxJava 2's create emitter refuses that and signals a NullPointerException as well. Callers that show a message from PayNoticeResult, or branch on its code, have no code or message to work with in these cases.

The third point is duplication. The request line, the empty check, the Gson call, the null check on the parsed result and the -10001 fallback are written twice. The copies have drifted. createOrder tests !TextUtils.isEmpty(response). queryPayResult tests !TextUtils.isEmpty(response) || "".equals(response), which lets an empty string into the parse. Gson returns null for empty input, so that path still lands in the -10001 branch, and the outcome matches. But the condition reads like a mistake. Each of the eight error paths also repeats the same three-line isDisposed guard around onError.

I want one private generic helper that performs the request for a given path, parameters and Type, and returns the parsed DataResult. When the body is null or empty, or Gson produces no object, it reports PayNoticeResult(-10001, "支付失败") itself and returns null. The caller then only needs to return on null. I considered throwing a PayNoticeResult from the helper and letting Observable.create route it. PayNoticeResult is clearly a Throwable, since it goes to onError. Whether it is an Exception is not something I can lean on here, and a throw from a method declared throws Exception would fail to compile if it extends Throwable directly. Reporting through the emitter keeps the behaviour the current lines already have, including the isDisposed check.

The helper takes the endpoint path rather than a full URL. It concatenates PayApi.baseUrl + path the same way both current call sites do. PayApi is still read at subscription time, not when the Observable is built. The Type comes from the same anonymous TypeToken subclasses already in the file, so generic parsing stays exactly what it is now. The helper needs java.lang.reflect.Type as its parameter type, which is the one new import.

Alongside it I add two small helpers that serve only these emit and fail paths. fail(e, status, message) wraps the isDisposed check and onError(new PayNoticeResult(status, message)). emit(e, value) sends the generic -10001 failure when the value is null. Otherwise, if the emitter is not disposed, it calls onNext followed by onComplete. Completion sits in one place, so neither method can forget it again. The null case becomes an ordinary payment failure rather than an NPE.

In createOrder the status mapping stays exactly as it is. Status 0 succeeds, 17010 gives "资源已下线", 17023 gives "资源已购买", and anything else gives "支付失败" with the server's status kept. Only the plumbing changes. setUuid(outOrderNo) is now called only when data is present, and the result then goes through emit. queryPayResult keeps its single rule: status 0 emits, anything else fails with "支付失败" and the server status. The value it emits is still the nested order, now taken as dataResult.data == null ? null : dataResult.data.order so that emit can handle the absent case. I do not share the 17010/17023 mapping with the query path. Doing so would change the message a query caller sees for those codes, and nothing asks for that.

Take a create reply of {"status":0,"data":{...}}. Today the subscriber receives the OrderResult with its uuid set to the generated outOrderNo, and then nothing more. With the new lines it receives the same object with the same uuid, followed by onComplete.

A reply of {"status":0} with no data differs. Today the subscriber gets onError(NullPointerException) from setUuid. Afterwards it gets onError(PayNoticeResult) with code -10001 and message "支付失败".

A query reply of {"status":0,"data":{}} currently ends in a NullPointerException from onNext(null), and will instead end in that same -10001 PayNoticeResult. A reply of {"status":17010} to the query still yields PayNoticeResult(17010, "支付失败"). The same reply to createOrder still yields PayNoticeResult(17010, "资源已下线").

Empty bodies behave as before in both methods. An empty or null response is reported as -10001 without parsing. In the query path this now happens without the needless trip through Gson, with the same result. A body Gson parses to null still gives -10001. A body Gson cannot parse at all still throws JsonSyntaxException out of subscribe, which still arrives through onError unchanged. I keep that deliberately: turning malformed JSON into a PayNoticeResult would be a separate decision. The network call's exceptions also propagate exactly as today, since the helper declares throws Exception and subscribe already does.

Callers subscribe and add the resulting disposable to a composite. They pass an order id, the literal "0" as paymentId, and a pay type such as 71 or a polling type. None of those arguments change meaning. The one thing a caller can now observe is the completion signal after the value. That is harmless for a plain onNext/onError subscriber. It fixes any chain that waits for completion, which the polling use in the VIP screen probably relies on, or would if it used repeatWhen. The other visible difference is the exception type in the missing-data case. That is the point of the change, and the task says so.

Comments that describe the old flow need mending. The file header says the status becomes one emitted value or an error, so it should now mention completion. The createOrder javadoc should say it completes after emitting. The comment in createOrder that promises a throw when data is missing becomes false and is replaced. The comment about the disposal check before onError moves into the fail helper's behaviour. The queryPayResult javadoc also gains the completion note.

A test should stub the HTTP layer and check several things. A status 0 reply with data produces exactly one onNext and one onComplete, with uuid equal to the sent outOrderNo parameter. A status 0 reply without data produces a PayNoticeResult with code -10001 and no NPE. Status 17010 and 17023 keep their distinct messages for createOrder but not for queryPayResult. An empty body yields -10001 for both methods. Disposing before the response arrives produces no onError and no onComplete downstream.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava Observables that send GET requests to the payment server and parse the JSON reply
- * with Gson into a DataResult wrapper. The reply's status then becomes either one emitted value or
- * a PayNoticeResult error. createOrder generates its own order number and attaches it to the
- * returned order, while queryPayResult asks about an existing order. Endpoints are read from
+ * with Gson into a DataResult wrapper. The reply's status then becomes either one emitted value
+ * followed by completion, or a PayNoticeResult error. createOrder generates its own order number
+ * and attaches it to the returned order, while queryPayResult asks about an existing order.
+ * Endpoints are read from
  * PayApi at subscription time.
  */
 package com.evronia.lib.pay.server;
@@ -21,12 +22,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.lang.reflect.Type;
 import java.util.TreeMap;
 import java.util.UUID;
 
 public class PayServer {
     /**
-     * Creates an order on the server and emits it tagged with the generated outOrderNo.
+     * Creates an order on the server, emits it tagged with the generated outOrderNo and then
+     * completes.
      */
     public static Observable<OrderResult> createOrder(final int orderSubType, final long goodsId, final long num,
                                                      final long totalFee, final String attach,
@@ -56,58 +59,37 @@
                 paramsBuilder.put("sourceType", String.valueOf(sourceType));
                 paramsBuilder.put("sourceId", String.valueOf(sourceId));
                 // This is a blocking call. An exception thrown here or during parsing leaves
-                // subscribe, and Observable.create delivers it through onError.
-                String response = OkHttpUtils.get().params(paramsBuilder).url(PayApi.baseUrl + PayApi.addOrderPath).build().execute();
-                // A null or empty body skips parsing and ends in the generic -10001 error.
-                if (!TextUtils.isEmpty(response)) {
-                    Gson gson = new Gson();
-                    DataResult<OrderResult> dataResult = gson.fromJson(response, new TypeToken<DataResult<OrderResult>>() {
-                    }.getType());
-                    if (dataResult != null) {
-                        // Status 0 means success. Status 17010 and 17023 get their own messages,
-                        // and any other status gets the generic message with the server's code
-                        // kept.
-                        if (dataResult.status == 0) {
-                            OrderResult orderResult = dataResult.data;
-                            // If the data field is missing, this call throws and the subscriber
-                            // receives the exception as an error.
-                            orderResult.setUuid(outOrderNo);
-                            e.onNext(orderResult);
-                        }else if (dataResult.status == 17010){
-                            // The check ensures no error goes to a subscriber that has already
-                            // disposed.
-                            if (!e.isDisposed()) {
-                                e.onError(new PayNoticeResult(dataResult.status, "资源已下线"));
-                            }
-                        }else if (dataResult.status == 17023){
-                            if (!e.isDisposed()) {
-                                e.onError(new PayNoticeResult(dataResult.status, "资源已购买"));
-                            }
-                        }else {
-                            if (!e.isDisposed()) {
-                                e.onError(new PayNoticeResult(dataResult.status, "支付失败"));
-                            }
-                        }
-                    } else {
-                        // Gson produced no object here, so the local code -10001 is used instead
-                        // of a server status.
-                        if (!e.isDisposed()) {
-                            e.onError(new PayNoticeResult(-10001, "支付失败"));
-
-                        }
+                // subscribe, and Observable.create delivers it through onError. A null result
+                // has already been reported as the generic -10001 error.
+                DataResult<OrderResult> dataResult = request(e, PayApi.addOrderPath, paramsBuilder,
+                        new TypeToken<DataResult<OrderResult>>() {
+                        }.getType());
+                if (dataResult == null) {
+                    return;
+                }
+                // Status 0 means success. Status 17010 and 17023 get their own messages, and any
+                // other status gets the generic message with the server's code kept.
+                if (dataResult.status == 0) {
+                    OrderResult orderResult = dataResult.data;
+                    // A missing data field is reported by emit as the generic -10001 error.
+                    if (orderResult != null) {
+                        orderResult.setUuid(outOrderNo);
                     }
+                    emit(e, orderResult);
+                } else if (dataResult.status == 17010) {
+                    fail(e, dataResult.status, "资源已下线");
+                } else if (dataResult.status == 17023) {
+                    fail(e, dataResult.status, "资源已购买");
                 } else {
-                    if (!e.isDisposed()) {
-                        e.onError(new PayNoticeResult(-10001, "支付失败"));
-                    }
+                    fail(e, dataResult.status, "支付失败");
                 }
             }
         });
     }
 
     /**
-     * Asks the server for an order's payment state. It emits the order part of the reply, or a
-     * PayNoticeResult error.
+     * Asks the server for an order's payment state. It emits the order part of the reply and
+     * completes, or signals a PayNoticeResult error.
      */
     public static Observable<PayCallbackResult.PayResult> queryPayResult(final String orderNo,final String paymentId, final int payType) {
 
@@ -126,39 +108,64 @@
                 paramsBuilder.put("paymentId", String.valueOf(paymentId));
 
                 // This is a blocking call on the subscribing thread, and any exception reaches
-                // onError.
-                String response = OkHttpUtils.get().params(paramsBuilder).url(PayApi.baseUrl
-                        + PayApi.orderInfoPath).build().execute();
-                if (!TextUtils.isEmpty(response) || "".equals(response)) {
-                    Gson gson = new Gson();
-                    DataResult<PayCallbackResult> dataResult = gson.fromJson(response,
-                            new TypeToken<DataResult<PayCallbackResult>>() {
-                    }.getType());
-                    if (dataResult != null) {
-                        // Only status 0 emits a value. Every other status becomes the generic
-                        // failure carrying the server's code.
-                        if (dataResult.status == 0) {
-                            // Emits the nested order object, not the whole PayCallbackResult.
-                            e.onNext(dataResult.data.order);
-                        }else {
-                            if (!e.isDisposed()) {
-                                e.onError(new PayNoticeResult(dataResult.status, "支付失败"));
-                            }
-                        }
-                    } else {
-                        // Gson produced no object here, so the local code -10001 is used.
-                        if (!e.isDisposed()) {
-                            e.onError(new PayNoticeResult(-10001, "支付失败"));
-                        }
-
-                    }
+                // onError. A null result has already been reported as the -10001 error.
+                DataResult<PayCallbackResult> dataResult = request(e, PayApi.orderInfoPath, paramsBuilder,
+                        new TypeToken<DataResult<PayCallbackResult>>() {
+                        }.getType());
+                if (dataResult == null) {
+                    return;
+                }
+                // Only status 0 emits a value. Every other status becomes the generic failure
+                // carrying the server's code.
+                if (dataResult.status == 0) {
+                    // Emits the nested order object, not the whole PayCallbackResult. A missing
+                    // data or order field becomes the generic -10001 error.
+                    emit(e, dataResult.data == null ? null : dataResult.data.order);
                 } else {
-                    // For a null response, the request ends in the -10001 error.
-                    if (!e.isDisposed()) {
-                        e.onError(new PayNoticeResult(-10001, "支付失败"));
-                    }
+                    fail(e, dataResult.status, "支付失败");
                 }
             }
         });
     }
+
+    /**
+     * Sends a GET request to the given path and parses the reply. A null or empty body, or one
+     * Gson turns into no object, is reported on the emitter as the generic -10001 error and null
+     * is returned.
+     */
+    private static <T> DataResult<T> request(ObservableEmitter<?> e, String path,
+                                             TreeMap<String, String> params, Type type) throws Exception {
+        String response = OkHttpUtils.get().params(params).url(PayApi.baseUrl + path).build().execute();
+        DataResult<T> dataResult = null;
+        if (!TextUtils.isEmpty(response)) {
+            dataResult = new Gson().fromJson(response, type);
+        }
+        if (dataResult == null) {
+            fail(e, -10001, "支付失败");
+        }
+        return dataResult;
+    }
+
+    /**
+     * Emits the value and completes. A missing value becomes the generic -10001 error.
+     */
+    private static <T> void emit(ObservableEmitter<T> e, T value) {
+        if (value == null) {
+            fail(e, -10001, "支付失败");
+            return;
+        }
+        if (!e.isDisposed()) {
+            e.onNext(value);
+            e.onComplete();
+        }
+    }
+
+    /**
+     * Signals a PayNoticeResult, unless the subscriber has already disposed.
+     */
+    private static void fail(ObservableEmitter<?> e, int status, String message) {
+        if (!e.isDisposed()) {
+            e.onError(new PayNoticeResult(status, message));
+        }
+    }
 }
